When a page is drawn into an area whose shape differs from the page, the renderer fits it by the tighter side and always centres it on the other side. Callers cannot ask for the page to sit at the top or left of the area, or at the bottom or right. That matters for layouts such as a thumbnail pinned to the top of its cell or a page aligned with neighbouring content. Please make the horizontal and vertical placement configurable per renderer. Centring must stay the default so existing drawing and measuring do not change.

Today drawLoadedPage builds a destination rectangle from x, y, width and height, and a source rectangle from the page size minus the four insets. It compares the width ratio with the height ratio, takes the smaller one as a uniform scale, and then corrects the position on the other axis. In the width-bound branch it adds half of the spare height to dstTop. In the height-bound branch it adds half of the spare width to dstLeft. There is no other path, so a page that does not fill its area is always centred.

That hard-coded half is the whole gap. The rest of the calculation does not depend on where the spare space goes. Scale, image size and the cached bitmap size come out the same whatever the alignment. Only the offset added to dstTop or dstLeft needs to change.

I want an alignment per axis with three values: start, centre and end. Start means left on the horizontal axis and top on the vertical axis. End means right or bottom. Callers have to name these values, so I expose them as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, next to the existing RENDER_MAX_SCALE. The renderer keeps two fields, mHorizontalAlign and mVerticalAlign. Both start at ALIGN_CENTER, so a renderer that never touches the new setters behaves exactly as now.

In the drawing code, a small private static helper alignOffset takes an alignment and the spare space. It returns 0 for start, the whole space for end, and half of it otherwise. The two correction lines then become dstTop += alignOffset(mVerticalAlign, …) and dstLeft += alignOffset(mHorizontalAlign, …), with the same space expressions as today. Because the default case returns space / 2f, the centred result is the same float the present lines add. The compound assignment to an int truncates exactly as it does now.

I considered a single combined gravity value, in the style of Android's Gravity flags. But only one axis has free space at a time, and two independent settings read more plainly. They also fit the file's existing habit of separate x/y values. I also considered passing the alignment as extra parameters to drawPage and drawLoadedPage. Those signatures already take ten and eleven arguments, and current callers would have to change or gain overloads. A setting on the renderer leaves every current call untouched. It also fits how the object is used, since one renderer draws many pages with the same layout.

Invalid values need a decision. The switch would quietly treat anything unknown as centre. That hides mistakes such as passing a Gravity constant by accident. So the setters validate through a small checkAlign helper and throw IllegalArgumentException for anything other than the three constants. The renderer is then never left holding an unknown value. alignOffset keeps centre as its default branch only so that it always returns something.

The setters and getters take mLock. drawLoadedPage reads the alignment fields inside that lock, so a draw in progress sees one consistent pair of values and never half of a change. Alignment does not affect renderWidth or renderHeight, so the cached bitmap does not need to be invalidated when it changes. The next draw simply places the same bitmap at a different spot. I place the getters and setters where the file's roughly alphabetical method order suggests: getHorizontalAlign after getHeight, getVerticalAlign after getPosY, and the setters at the end.

Take an area of 200×400 at x = 0, y = 0, a 100×100 page, no insets and scale 1. The ratios are 2 and 4, so the width-bound branch runs and both scales become 2. The spare height is 400 − 200 = 200. Under the present lines dstTop becomes 100, so getPosY reports 100 and the page is drawn from y 100 to 300. With the new lines and the default centre alignment, the result is the same 100. With ALIGN_START the offset is 0 and the page sits at y 0 to 200. With ALIGN_END the offset is 200 and it sits at 200 to 400. dstLeft stays 0 in all three cases, because mHorizontalAlign is not consulted in this branch.

For a landscape area, say 400×200 with the same page, the height-bound branch runs and the spare width is 200. Centre gives posx 100, start gives 0, and end gives 200. Both offsets are later multiplied by scale along with the rest of dstLeft and dstTop, through posx = dstLeft * scale. A scale of 2 with end alignment therefore puts posx at 400, consistent with how the centred offset is already scaled today.

The spare space cannot go negative in either branch. The branch is chosen by the smaller ratio, so the fitted length along the spare axis is at most the area's length. When the ratios are equal, the else branch runs with zero spare width, and every alignment gives the same result. Insets change the source rectangle before the comparison, so the alignment applies to the trimmed page, just as centring does now. When canvas is null, nothing is drawn but _posx and _posy are still stored, so callers that only measure see the aligned positions too.

The comment above the fitting code says the page is centred on the other axis, and it gives the 200×400 example moving the top down by 100. I rewrite it to say the page is placed according to the alignment for that axis, centred by default. I keep the example and add what start and end give. The Korean comments on the two correction lines say the correction follows from centring; I reword them to refer to alignment.

Existing callers draw pages into areas whose height is computed from the page's aspect ratio, with no insets. For them the spare space is essentially zero, and they never change the alignment, so their output is unchanged. A test should check that the default placement equals the old centred placement for both a portrait and a landscape area. It should check that start and end give offsets of 0 and the full spare space in the examples above, that the axis without spare space is never shifted, and that a setter given an unknown value throws and leaves the stored alignment as it was.

@@ -27,6 +27,19 @@
 	 */
 	private static final float RENDER_MAX_SCALE = 2.5F;
 
+	/**
+	 * Places the page at the left (horizontal) or top (vertical) of the space it does not fill.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Centres the page in the space it does not fill. This is the default on both axes.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Places the page at the right (horizontal) or bottom (vertical) of the space it does not fill.
+	 */
+	public static final int ALIGN_END = 2;
+
 	private OZPDFRenderer_Platform mPlatform;
 	private Object mLock = new Object();
 	private Bitmap mCacheBitmap;
@@ -36,6 +49,13 @@
 	private int mLoadedPageIndex = -1;
 
 	private Paint mPaint = new Paint();
+
+	/**
+	 * Placement of the page on each axis inside the area given to drawLoadedPage. Only the axis
+	 * the page does not fill is affected.
+	 */
+	private int mHorizontalAlign = ALIGN_CENTER;
+	private int mVerticalAlign = ALIGN_CENTER;
 
 	private float _posx;
 	private float _posy;
@@ -46,6 +66,35 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
 		mPaint.setDither(true);
+	}
+
+	/**
+	 * 정렬 값을 확인합니다.
+	 * @param align ALIGN_START, ALIGN_CENTER, ALIGN_END 중 하나
+	 * @return 확인된 정렬 값
+	 */
+	private static int checkAlign(int align){
+		if(align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END){
+			throw new IllegalArgumentException("invalid align : " + align);
+		}
+		return align;
+	}
+
+	/**
+	 * 남는 공간 중 정렬에 따라 페이지 앞쪽에 둘 크기를 계산합니다.
+	 * @param align 정렬
+	 * @param space 페이지가 채우지 못한 공간
+	 * @return 앞쪽 여백
+	 */
+	private static float alignOffset(int align, float space){
+		switch (align){
+			case ALIGN_START:
+				return 0f;
+			case ALIGN_END:
+				return space;
+			default:
+				return space / 2f;
+		}
 	}
 
 	/**
@@ -117,22 +166,23 @@
 					int dstLeft = (int) (0 + dstRect.left * xscale);
 					int dstTop = (int) (0 + dstRect.top * yscale);
 
-					// Fits the inset-trimmed page by the tighter axis and centres it on the other.
-					// E.g. dst 200x400 and src 100x100 give ratios 2 and 4, so both scales are 2
-					// and the top moves down by (400-200)/2 = 100.
+					// Fits the inset-trimmed page by the tighter axis and places it on the other by
+					// that axis' alignment, centred by default. E.g. dst 200x400 and src 100x100
+					// give ratios 2 and 4, so both scales are 2 and the top moves down by
+					// (400-200)/2 = 100 when centred, 0 for ALIGN_START and 200 for ALIGN_END.
 					if(dstRect.width() / srcRect.width() < dstRect.height() / srcRect.height()) {
 						xscale = dstRect.width() * xscale / srcRect.width();
 						yscale = dstRect.width() * yscale / srcRect.width();
 
-						// 중앙정렬에 따른 위치보정
-						dstTop += (dstRect.height() - srcRect.height() * yscale) / 2f;
+						// 세로 정렬에 따른 위치보정
+						dstTop += alignOffset(mVerticalAlign, dstRect.height() - srcRect.height() * yscale);
 					}
 					else {
 						xscale = dstRect.height() * yscale / srcRect.height();
 						yscale = dstRect.height() * yscale / srcRect.height();
 
-						// 중앙정렬에 따른 위치보정
-						dstLeft += (dstRect.width() - srcRect.width() * xscale) / 2f;
+						// 가로 정렬에 따른 위치보정
+						dstLeft += alignOffset(mHorizontalAlign, dstRect.width() - srcRect.width() * xscale);
 					}
 
 					xscale *= scale;
@@ -228,6 +278,16 @@
 	}
 
 	/**
+	 * 페이지 가로 정렬을 알려줍니다.
+	 * @return ALIGN_START, ALIGN_CENTER, ALIGN_END 중 하나
+	 */
+	public int getHorizontalAlign() {
+		synchronized (mLock) {
+			return mHorizontalAlign;
+		}
+	}
+
+	/**
 	 * PDF의 페이지가 총 몇개입니까?
 	 * @return 페이지 수
 	 */
@@ -257,6 +317,16 @@
 
 	public float getPosY() {
 		return _posy;
+	}
+
+	/**
+	 * 페이지 세로 정렬을 알려줍니다.
+	 * @return ALIGN_START, ALIGN_CENTER, ALIGN_END 중 하나
+	 */
+	public int getVerticalAlign() {
+		synchronized (mLock) {
+			return mVerticalAlign;
+		}
 	}
 
 	public float getWidth() {
@@ -381,4 +451,24 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 페이지가 영역의 가로를 채우지 못할 때의 가로 정렬을 지정합니다. (기본값 ALIGN_CENTER)
+	 * @param align ALIGN_START, ALIGN_CENTER, ALIGN_END 중 하나
+	 */
+	public void setHorizontalAlign(int align){
+		synchronized (mLock) {
+			mHorizontalAlign = checkAlign(align);
+		}
+	}
+
+	/**
+	 * 페이지가 영역의 세로를 채우지 못할 때의 세로 정렬을 지정합니다. (기본값 ALIGN_CENTER)
+	 * @param align ALIGN_START, ALIGN_CENTER, ALIGN_END 중 하나
+	 */
+	public void setVerticalAlign(int align){
+		synchronized (mLock) {
+			mVerticalAlign = checkAlign(align);
+		}
+	}
 }
